Every machine built on the shared machine block has no orientation. Wherever a player places a coal burner, scrubber, filter processor or spawn suppressor, it looks exactly the same. The front cannot face the player who placed it, and a structure that rotates or mirrors the machine cannot turn it. Machines should remember a horizontal facing, point toward the placer when put down, and follow structure rotation and mirroring. Turning a machine in place must not be treated as breaking it, so its inventory must not spill.

Today the class builds its block on `BaseEntityBlock` with only the properties handed in. It never declares a state property, so the block has exactly one block state. `m_7514_` returns `RenderShape.MODEL`, which means the model is drawn from the blockstate resources. With a single state there is only one way to draw it. All four machines registered through the shared constructor, coal burner, scrubber, filter processor and spawn suppressor, therefore sit in the world in one fixed orientation.

The need comes from the block's own job. It is the one place where every machine gets its world presence, so orientation belongs here rather than in each block entity. The block entity subtype comes from the supplier and handles ticking, the screen and contents. How the block is placed and turned is purely a block-state matter.

I add a horizontal facing property, reusing the standard `BlockStateProperties.f_61374_` so the value space is the usual four directions. I keep it in a public static `FACING` so renderers or block entities can read it later. Then four pieces go in. The first is `m_7926_`, which adds the property to the state definition. The second is a default state in the constructor that sets `FACING` to `Direction.NORTH`. The third is `m_5573_`, which sets the facing at placement. The fourth is a pair, `m_6843_` and `m_6943_`, so rotation and mirroring by structures keep the facing consistent. I considered extending `HorizontalDirectionalBlock` instead, but the class must stay a `BaseEntityBlock`. It relies on `m_152132_` for the ticker and on entity creation through `m_142194_`, and Java allows only one superclass. Declaring the property directly is the least disruptive route.

For placement I take the context's horizontal direction and call `m_122424_` on it, so the front faces back toward the player. Take a player looking east who places a scrubber. Under the present lines the result is the block's only state, with no direction at all. Under the new lines `m_8125_` yields east, its opposite is west, and the state stored is `FACING=west`. A player looking north gets `FACING=south`.

For rotation I map the current facing through `Rotation.m_55954_`, so a machine at `FACING=north` rotated `CLOCKWISE_90` becomes east. For mirroring I follow the usual pattern of turning the mirror into a rotation with `m_54846_` and applying it through `m_60717_`. With `LEFT_RIGHT`, a north-facing machine becomes south-facing, and an east-facing one is left alone because its axis is not affected.

The removal hook deserves a look, because a rotated block is written back as a new state. `m_6810_` only calls `dropContents` when `state.m_60713_(newState.m_60734_())` is false, that is, when the block itself changes. A state that differs only in `FACING` still belongs to the same block, so the check passes and contents stay inside the entity. I extend the comment there to say so, since the distinction now matters in a way it did not when only one state existed.

The constructor change needs care. `createBlockStateDefinition` runs inside `super(props)`, before the `type` field is assigned. It only touches the static `FACING`, which is already initialised, so the order is safe. The explicit `m_49959_` call then picks north as the default. That keeps the result of `m_49966_` predictable for any code that asks for the default state. The supplier-based constructor signature does not change, so the four registrations that pass `machineProps()` and a block entity supplier compile and behave as before, apart from gaining orientation.

Several things outside this class probably still need checking. The blockstate JSON for each machine probably uses a single variant with an empty key. That variant still matches every facing, so the machines keep rendering but do not visibly turn until variants with y rotations are added. Machines already placed in saved worlds carry no `FACING` value. Loading should fall back to the default state, north, so nothing is lost. Ticking, entity creation and the screen are untouched, because they depend on the block entity type from the supplier and not on the state.

A test should pin down several behaviours. The placement state for each of the four look directions must equal the opposite direction. The default state must report north. Rotating by each `Rotation` and mirroring by `LEFT_RIGHT` and `FRONT_BACK` must produce the expected facings, for example `CLOCKWISE_90` turning north into east and `FRONT_BACK` turning east into west. Replacing a filled machine with a state that differs only in facing must not call `dropContents`, and replacing it with another block must still call it once.

@@ -2,7 +2,8 @@
  * Provides one block class for several machines. The BlockEntityType supplier given at
  * construction decides which MachineBlockEntity subtype is created and which type the ticker is
  * bound to, and so which serverTick runs. A click opens the block entity's own screen. Replacement
- * by a different block calls dropContents before super.
+ * by a different block calls dropContents before super. Each machine keeps a horizontal FACING
+ * that points toward the placer and follows structure rotation and mirroring.
  */
 package com.prilator.vec3tech.industry.block;
 
@@ -11,18 +12,26 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -30,6 +39,9 @@
 
 /** Shared block for machines backed by a {@link MachineBlockEntity} of the supplied type. */
 public class MachineBlock extends BaseEntityBlock {
+
+    /** Horizontal direction the machine's front faces; north unless set at placement. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
      * Kept as a Supplier and read with get() on each use, so the type does not need to be resolved
@@ -41,6 +53,28 @@
             Supplier<BlockEntityType<? extends MachineBlockEntity>> type) {
         super(props);
         this.type = type;
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // The front faces back toward the player who places the machine.
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -78,8 +112,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Contents drop only when the block itself changes. This runs before super, so the entity
-        // is still found at pos.
+        // Contents drop only when the block itself changes; a new FACING on the same block keeps
+        // them. This runs before super, so the entity is still found at pos.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof MachineBlockEntity be) {
             be.dropContents(level, pos);
         }
